The reason screen serves both returns and exchanges, but what separates the two is scattered. Title and reason list branch on the apply type in one place, and handing over the chosen reason branches again in another. Both apply view models and the exchange-only arguments sit on the fragment whichever path is running. Changing one path means reading the other, and the branches can drift apart. Please rework the screen so that each path is described in one place and the type is decided once. Titles, reason lists, navigation, argument defaults and the public constants must stay as they are.

The screen does one job for two kinds of application, and the difference between them is spread over the fragment. `initData()` asks `isReturn()` to choose a title and a reason list. `updateReason()` asks `isReturn()` again to choose the apply view model that receives the selection. To know what an exchange does here, I have to read the else branch of both methods and then go back to the fields they use.

Those fields have the same problem. `mReturnApplyVm` and `mExchangeApplyVm` are declared side by side on the fragment, although a single instance of the screen only hands its reason to one of them. `quantity` is documented as only being forwarded when the exchange apply screen opens, so it has no meaning for a return. `orderId` is probably exchange-only as well. Nothing in the declarations stops someone from using the wrong one in the wrong branch.

None of this gives a wrong result today, because both branches ask the same question of the same lazy `type`. The cost comes with the next change. An adjustment to the exchange path has to be made in separate else branches, and forgetting one of them still compiles. The screen could then load exchange reasons and treat the result as a return.

I want one object per path that answers three questions: what the title is, how the reasons load, and what happens to the finished selection. I call the base class `ReasonFlow`, with `ReturnFlow` and `ExchangeFlow` beneath it. Since the three members are abstract, the compiler rejects a path that leaves one of them out, which the if/else pairs cannot do.

The flows are private inner classes of the fragment. They need `mVm`, `mArgs`, `getString`, `requireActivity()` and `findNavController()`, all of which belong to the fragment. Top-level classes would need these passed in, or would hold a fragment reference that amounts to the same thing with more ceremony. Keeping the classes private also means that no other file can come to depend on them.

I also consider turning the `if` into a `when` over an enum built from `applyType`. That gives the type a better name but leaves the branches in two methods, so it does not address the scattering. Splitting the screen into two fragments goes too far the other way, because the layout, the two-level selection and the back handling are shared and would have to be duplicated or lifted into a base class.

The choice itself goes into a lazy `mFlow`, which compares `type` with `TYPE_RETURN` exactly as `isReturn()` does. It has to be lazy because `type` reads the fragment arguments through `mArgs`, and these are not attached when the fragment is constructed. First use is in `initData()`, which runs from view creation, so the arguments are in place by then. With the comparison there, `isReturn()` has no remaining purpose.

The fallback needs care. The present check is not symmetric: only `"RETURN"` counts as a return, and everything else goes to the exchange branch. It is tempting to test for `TYPE_EXCHANGE` and reject unknown values, but that would change what an unexpected argument does. I keep the plain else, so a value such as `"return"` in lower case still leads to the exchange title and list, as it does now.

Take a screen opened without `applyType` and without a product. `type` falls back to `"RETURN"`. Today `isReturn()` is true, the title comes from `R.string.return_reason_title`, and `getReturnReasons` receives null because `productUI?.isMysteryBox` is null. With the flows, `mFlow` is a `ReturnFlow`, its `title` reads the same string resource, and `loadReasons()` passes the same null. On submission the four selected fields reach `mReturnApplyVm` and the screen pops, in that order, both before and after.

Now take `applyType` equal to `"EXCHANGE"` with no `quantity` argument. Today the title is `R.string.exchange_reason`, and `getExchangeReasons` gets a lambda that is true for the codes `INCONSISTENT_WITH_WEB`, `SHIPMENT_OMISSION` and `I_DONT_LIKE_IT`. `ExchangeFlow` uses the same title and passes a lambda with the same three comparisons, so `INCONSISTENT_WITH_WEB` still yields true and any code outside the three still yields false. `quantity` is still 1, because `getInt("quantity", 1)` keeps its default.

The timing of side effects should not shift either. The title is set before the list starts to load, and I keep that order in `initData()`, since the reason view model may call back into the screen while loading. The apply view models stay behind `by lazy` inside their flows and are still fetched from `requireActivity()`. They therefore remain activity-scoped, and the one for the other path is still never created by this screen. I keep the comment about that scope next to the return view model, because it explains why writing a reason just before popping is safe.

`productUI` stays on the fragment. The return path reads `isMysteryBox` from it, and the exchange path probably needs the product when it opens the apply screen, so it is shared data. `orderId` and `quantity` go into `ExchangeFlow` under the names they already have, so the navigation that follows the exchange hand-over can go on using them without being reworded.

From outside, the fragment looks the same. `ReturnReasonScreenFragment` keeps its name, base class and `Navigator` implementation, and `TYPE_RETURN` and `TYPE_EXCHANGE` keep their values. The Java class `Hilt_ReturnReasonScreenFragment` casts itself to `ReturnReasonScreenFragment`, and that cast is not affected by private nested classes. `updateReason()` is still the callback that the reason view model invokes; it now only delegates to the flow.

A test should pin the behaviour of each path and not the class structure. For a missing `applyType`, `"RETURN"`, `"EXCHANGE"` and one unknown value, it should check the head bar title and which of `getReturnReasons` and `getExchangeReasons` is called, with the unknown value landing on the exchange side. After a selection, it should check that only the matching apply view model receives the title, sub-title, code and sub-code in that order. One case with the default quantity is worth having too, since that argument changes its owner.

@@ -4,6 +4,7 @@
  * list loads and which apply view model gets the result. The screen's own view model tracks the
  * selection and calls back through Navigator. Back, from the head bar or the system, leaves only
  * from the first level; from the second it clears the selection and reloads the first-level list.
+ * What differs between returns and exchanges sits in the ReasonFlow classes near the end.
  */
 package cn.lorvidex.confirmed.app.shop.ui.order
 
@@ -27,15 +28,6 @@
 class ReturnReasonScreenFragment : BaseScreenFragment(), ReturnReasonScreenViewModel.Navigator {
     private lateinit var mBinding: FragmentReturnReasonScreenBinding
     private val mVm: ReturnReasonScreenViewModel by viewModels()
-    /**
-     * Activity-scoped, so the reason written here outlives this fragment after it pops.
-     */
-    private val mReturnApplyVm: ReturnApplyScreenViewModel by lazy {
-        ViewModelProvider(requireActivity()).get(ReturnApplyScreenViewModel::class.java)
-    }
-    private val mExchangeApplyVm: ExchangeApplyScreenViewModel by lazy {
-        ViewModelProvider(requireActivity()).get(ExchangeApplyScreenViewModel::class.java)
-    }
     private val mArgs: Bundle by lazy { requireArguments() }
     /**
      * Defaults to TYPE_RETURN when applyType is absent; any other value, TYPE_EXCHANGE included,
@@ -44,17 +36,14 @@
     private val type: String by lazy {
         mArgs.getString("applyType", TYPE_RETURN)
     }
-    private val orderId: String? by lazy {
-        mArgs.getString("orderId")
+    /**
+     * The only place that looks at type; everything that depends on it goes through the flow.
+     */
+    private val mFlow: ReasonFlow by lazy {
+        if (type == TYPE_RETURN) ReturnFlow() else ExchangeFlow()
     }
     private val productUI: OrderProductUI? by lazy {
         mArgs.getSerializable("productUI") as OrderProductUI?
-    }
-    /**
-     * Defaults to 1; only forwarded when opening the exchange apply screen.
-     */
-    private val quantity: Int by lazy {
-        mArgs.getInt("quantity", 1)
     }
 
     private fun back() {
@@ -72,21 +61,8 @@
     }
 
     private fun initData() {
-        if (isReturn()) {
-            setTitle(getString(R.string.return_reason_title))
-            // Passes null when productUI is missing.
-            mVm.getReturnReasons(productUI?.isMysteryBox)
-        } else {
-            setTitle(getString(R.string.exchange_reason))
-            // 这些原因不在换货原因内
-            mVm.getExchangeReasons {
-                it.code == "INCONSISTENT_WITH_WEB" || it.code == "SHIPMENT_OMISSION" || it.code == "I_DONT_LIKE_IT"
-            }
-        }
-    }
-
-    private fun isReturn(): Boolean {
-        return type == TYPE_RETURN
+        setTitle(mFlow.title)
+        mFlow.loadReasons()
     }
 
     override fun onCreateView(
@@ -123,11 +99,51 @@
     }
 
     /**
-     * Navigator callback: copies the four selected fields into the apply view model that matches
-     * the type, then leaves or moves on.
+     * Navigator callback: the flow copies the four selected fields into its apply view model,
+     * then leaves or moves on.
      */
     override fun updateReason() {
-        if (isReturn()) {
+        mFlow.submitReason()
+    }
+
+    /**
+     * Everything that depends on what the user applies for. Inner, because a flow uses the
+     * arguments, the view model and the nav controller of this fragment.
+     */
+    private abstract inner class ReasonFlow {
+        /**
+         * Head bar title of the first level.
+         */
+        abstract val title: String
+
+        /**
+         * Asks mVm to load the first-level reason list.
+         */
+        abstract fun loadReasons()
+
+        /**
+         * Hands the selection held by mVm to the apply view model, then navigates.
+         */
+        abstract fun submitReason()
+    }
+
+    private inner class ReturnFlow : ReasonFlow() {
+        /**
+         * Activity-scoped, so the reason written here outlives this fragment after it pops.
+         */
+        private val mReturnApplyVm: ReturnApplyScreenViewModel by lazy {
+            ViewModelProvider(requireActivity()).get(ReturnApplyScreenViewModel::class.java)
+        }
+
+        override val title: String
+            get() = getString(R.string.return_reason_title)
+
+        override fun loadReasons() {
+            // Passes null when productUI is missing.
+            mVm.getReturnReasons(productUI?.isMysteryBox)
+        }
+
+        override fun submitReason() {
             mReturnApplyVm.updateReason(
                 mVm.selectedTitle,
                 mVm.selectedSubTitle,
@@ -135,7 +151,34 @@
                 mVm.selectedSubCode
             )
             findNavController().popBackStack()
-        } else {
+        }
+    }
+
+    private inner class ExchangeFlow : ReasonFlow() {
+        private val mExchangeApplyVm: ExchangeApplyScreenViewModel by lazy {
+            ViewModelProvider(requireActivity()).get(ExchangeApplyScreenViewModel::class.java)
+        }
+        private val orderId: String? by lazy {
+            mArgs.getString("orderId")
+        }
+        /**
+         * Defaults to 1; only forwarded when opening the exchange apply screen.
+         */
+        private val quantity: Int by lazy {
+            mArgs.getInt("quantity", 1)
+        }
+
+        override val title: String
+            get() = getString(R.string.exchange_reason)
+
+        override fun loadReasons() {
+            // 这些原因不在换货原因内
+            mVm.getExchangeReasons {
+                it.code == "INCONSISTENT_WITH_WEB" || it.code == "SHIPMENT_OMISSION" || it.code == "I_DONT_LIKE_IT"
+            }
+        }
+
+        override fun submitReason() {
             mExchangeApplyVm.updateReason(
                 mVm.selectedTitle,
                 mVm.selectedSubTitle,
@@ -158,7 +201,6 @@
                     }
                 }
             }
-
         }
     }
 
